In the category search dialog, ticking a checkbox does not stick. Each row's checkbox is always reset from the category's stored checked state, and nothing records what the user tapped. A tick can vanish once its row scrolls off and is reused. Parent and child categories are also independent, so ticking a parent leaves its children unticked, and unticking a child leaves the parent ticked. Tapped choices should survive scrolling. A parent should tick or untick all of its children, and a parent should show ticked only while all its children are. The screen also needs a way to read back the chosen categories.

Right now the adapter is display-only. In getView it sets the text, sets the checkbox with holder.checkBox.setChecked(model.isChecked()), and shows or hides the Space depending on model.isParent(). There is no listener on the checkbox. When the user taps a box, the CheckBox widget flips its own visual state, but nothing writes that back anywhere. The comment above the setChecked call says the state is re-applied on every bind so recycled rows do not keep stale ticks. That same behaviour is what wipes the user's tick: once the row is rebound, it goes back to model.isChecked(), which never changed. Nothing in the adapter can return the set of chosen categories either, so the activity probably has no reliable way to learn what the user picked.

I cannot call a setter on SearchCategoryModel, because the file only ever reads it through getName, isChecked and isParent. So the adapter has to own the user's choices itself. I will keep an IdentityHashMap from model to Boolean holding only the states the user has touched. A lookup falls back to model.isChecked() when a model has no entry. The initial display therefore stays exactly as today, and the model objects are never mutated.

I prefer a map keyed by the model object over a boolean array indexed by position. The activity hands in its adapterContent list by reference. If that list is probably refilled or reordered later, a position-based array would go out of step, while entries keyed by object stay attached to the right category. I use identity rather than equals because I do not want to depend on how the model class defines equality. Two categories with the same name under different parents must not share a tick.

For the tap handling, I attach one View.OnClickListener to the checkbox when the row is first inflated, not on every bind. The listener needs to know which position the row currently shows. So on each bind I store the position as the checkbox's own tag, and the listener reads it back. The convertView tag stays the HolderView, so recycling works as before. I use a click listener rather than an OnCheckedChangeListener on purpose. Calling setChecked during binding fires checked-change callbacks, which would turn each bind into a spurious state change. A click only fires on a real user tap.

The parent/child rule relies on list order. The Space indent suggests that children follow their parent until the next parent row; that is probably how the activity builds the list. When a parent is set, every following non-parent row up to the next parent gets the same value. When a child is set, I walk upwards to the nearest parent row, then mark that parent as checked only if every child in its block is now checked. After either case I call notifyDataSetChanged so the visible neighbouring rows pick up the cascaded values.

I also add isItemChecked and setItemChecked as public methods, so the activity can query or preset individual rows. A third method returns the currently checked models in list order, which gives the dialog its result. The constructor signature and the existing BaseAdapter methods stay the same, so the current construction with the application context and adapterContent keeps working unchanged.

Edge cases: a parent with no children simply toggles itself, because the forward loop stops at once on the next parent or the end of the list. A child row that sits above any parent has no parent to update; the upward walk reaches -1 and nothing else changes. A last block that runs to the end of the list is bounded by models.size() in both loops. The parent's "all checked" test goes through isItemChecked, so children the user never touched still count with their model value.

Take rows 0 parent, 1 child, 2 child, 3 parent, all with isChecked() false. Today a tap on row 0 ticks only that box. Rows 1 and 2 stay empty, and after scrolling row 0 away and back it is empty again, because model.isChecked() is still false. With the new lines, the tap stores true for rows 0, 1 and 2, and row 3 is untouched. The rows rebind as ticked, and the checked-models result holds the first three models. If the user then unticks row 2, row 2 becomes false and the upward walk finds row 0. Row 1 is true but row 2 is false, so row 0 becomes false, and the result holds only row 1.

The header comment and the comment above the bind both claim the checkbox comes from the model's state, so both have to say that user choices take precedence. A test should check three things. First, a rebind after setItemChecked keeps the tick. Second, checking a parent ticks exactly its own block and not the next one. Third, unticking one child clears the parent, and re-ticking it restores the parent.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of SearchCategoryModel entries to checkbox rows of the dialog_search_item layout.
- * Each row shows the category name and a checkbox set from the model's checked state. Parent
+ * Each row shows the category name and a checkbox. The checkbox starts from the model's checked
+ * state; taps are remembered by the adapter, cascade from a parent to the children listed after it,
+ * and a parent is checked only while all its children are. Parent
  * categories hide a Space view while child categories show it. Rows are recycled through a
  * HolderView stored as the view's tag.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import pl.fennovia.karpaty.R;
 import pl.fennovia.karpaty.model.SearchCategoryModel;
@@ -24,6 +27,8 @@
 
 	private LayoutInflater inflater;
 	private ArrayList<SearchCategoryModel> models;
+	// States chosen by the user; models without an entry fall back to their own isChecked().
+	private IdentityHashMap<SearchCategoryModel, Boolean> checkedStates = new IdentityHashMap<SearchCategoryModel, Boolean>();
 	
 	public SearchDialogAdapter(Context context, ArrayList<SearchCategoryModel> models) {
 		inflater = LayoutInflater.from(context);
@@ -58,13 +63,24 @@
 			holder.space = (Space) convertView.findViewById(R.id.search_dialog_item_space);
 			holder.textView = (TextView) convertView.findViewById(R.id.search_dialog_item_text);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.search_dialog_item_checkbox);
+			// A click, unlike a checked-change callback, fires only on a real tap and not on binding.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Integer clicked = (Integer) v.getTag();
+					if(clicked != null) {
+						setItemChecked(clicked, ((CheckBox) v).isChecked());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}
 		SearchCategoryModel model = models.get(position);
 		holder.textView.setText(model.getName());
-		// The checked state is set from the model on every bind, so a recycled row never keeps the
-		// previous item's checkbox state.
-		holder.checkBox.setChecked(model.isChecked());
+		// The checked state is set on every bind from the user's choice, or from the model when the
+		// user has not touched it, so a recycled row never keeps the previous item's checkbox state.
+		holder.checkBox.setTag(position);
+		holder.checkBox.setChecked(isItemChecked(position));
 		// A parent hides the Space; a child shows it in front of the text, giving children an
 		// offset that parents lack.
 		if(model.isParent()) {
@@ -75,6 +91,49 @@
 		return convertView;
 	}
 	
+	public boolean isItemChecked(int position) {
+		SearchCategoryModel model = models.get(position);
+		Boolean state = checkedStates.get(model);
+		return state != null ? state : model.isChecked();
+	}
+
+	public void setItemChecked(int position, boolean checked) {
+		checkedStates.put(models.get(position), checked);
+		if(models.get(position).isParent()) {
+			// A parent carries its state over to every child listed after it, up to the next parent.
+			for(int i = position + 1; i < models.size() && !models.get(i).isParent(); i++) {
+				checkedStates.put(models.get(i), checked);
+			}
+		}else{
+			// The parent above a child is checked only while all of its children are.
+			int parentPosition = position - 1;
+			while(parentPosition >= 0 && !models.get(parentPosition).isParent()) {
+				parentPosition--;
+			}
+			if(parentPosition >= 0) {
+				boolean allChecked = true;
+				for(int i = parentPosition + 1; i < models.size() && !models.get(i).isParent(); i++) {
+					if(!isItemChecked(i)) {
+						allChecked = false;
+						break;
+					}
+				}
+				checkedStates.put(models.get(parentPosition), allChecked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<SearchCategoryModel> getCheckedModels() {
+		ArrayList<SearchCategoryModel> checkedModels = new ArrayList<SearchCategoryModel>();
+		for(int i = 0; i < models.size(); i++) {
+			if(isItemChecked(i)) {
+				checkedModels.add(models.get(i));
+			}
+		}
+		return checkedModels;
+	}
+
 	 public static final class HolderView {
 		 Space space; 
 		 TextView textView;
